When the web screen gets a new intent through setIntent, the url field takes the new "url" extra, but the WebView keeps showing the old page. The screen ends up claiming one url while displaying another. When the url changes, the new page should load.

Right now setIntent calls super.setIntent and then loadIntentExtras, which overwrites url only when the new extras contain the key. The only place the page is loaded is onViewChanged, and that runs from setContentView during onCreate. So when a running instance is handed a replacing intent, the field follows it and nothing else does. The javadoc says url follows the newest intent, which is true, but the visible page does not follow. Take a page opened with url "a" that later gets an intent with url "b". Today the field becomes "b" while the WebView still shows "a". I want it to load "b".

I could call onViewChanged again, but that would look the views up a second time, add a second JavaScript interface and replace all the clients. Setting up the WebView is a one-time job, so I keep it that way. setIntent should just ask the existing WebView to load the new address.

A few cases need care. Before onViewChanged has run, webView is null, so there is nothing to reload, and the first load still happens in onViewChanged. Android's attach probably sets the intent directly rather than through this override, but the null check costs nothing. If the new intent has no "url" extra, loadIntentExtras leaves the field alone. The same happens if the extra holds the url already shown. In both cases I leave the page as it is, so the user's in-page navigation is not thrown away. I also skip a null url. To make this work I record the field before reading the extras and compare it afterwards. So an intent with "a" while "a" is shown does nothing, and an intent with "b" loads "b".

Besides the method body, I need to update its javadoc and the class header comment, which only describes the first load. A Robolectric test should open the activity with one url, call setIntent with another, and check that the WebView's last loaded url is the new one. It should also check that an intent without the extra, or with the same url, triggers no second load.

@@ -3,7 +3,9 @@
  * extra. onCreate installs this instance's notifier, registers itself as a listener and reads the
  * extras before super.onCreate, then restores the previous notifier. The later setContentView call
  * fires notifyViewChanged, which runs onViewChanged. The order matters: url has to be read before
- * onViewChanged calls loadUrl. Callers launch the screen through the nested IntentBuilder.
+ * onViewChanged calls loadUrl. A replacing intent passed to setIntent loads its url into the
+ * existing WebView when that url differs from the current one. Callers launch the screen through
+ * the nested IntentBuilder.
  */
 package com.alririx.shangfayun.ui.activity.common;
 
@@ -127,12 +129,18 @@
     }
 
     /**
-     * A replacing intent re-reads its extras, so url follows the newest intent.
+     * A replacing intent re-reads its extras, so url follows the newest intent. Once the WebView
+     * exists, a url that differs from the previous one is loaded into it, so the page shown matches
+     * the field. A missing extra or an unchanged url leaves the current page as it is.
      */
     @Override
     public void setIntent(Intent intent_) {
+        String previousUrl = this.url;
         super.setIntent(intent_);
         loadIntentExtras();
+        if (webView != null && url != null && !url.equals(previousUrl)) {
+            webView.loadUrl(url);
+        }
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
